The open-wallet form lets the user press the agree button at any time. The request goes out even when the agreement checkbox was never ticked, and even when name, ID number or phone is still empty, in which case empty strings are sent. The button also looks the same whether or not the form can be submitted. The button should only be usable once all three fields hold real text and the user has accepted the agreement. Clicks on an incomplete form should send nothing, so users cannot open a wallet without agreeing or with missing identity details.

Today `clickAgreeBtn` checks exactly one thing before building a `PayOpenReq` from `name.get()`, `idNumber.get()` and `phone.get()`: whether `ClickUtils.isValidClick(view)` accepts the click. The `agreed` field is toggled by `clickCheckBox` and mirrored onto `tvCheckBox` as its selected state. Nothing reads it when the request is built. The checkbox is decoration as far as the submission goes. The fields start as `""`, and a comment even says this is so the request gets `""` for a field the user never filled. So an untouched form produces an open-wallet request with three empty strings.

Take two examples. With name and ID number untouched, phone typed as "13800000000" and the box ticked, the present code sends `PayOpenReq("", "", "13800000000")`. Under the new lines the agree button is disabled, and a click returns before any request is built. With all three fields filled but the box never ticked, the present code still sends the request. The new lines send nothing until `agreed` is true. A name consisting only of spaces also counts as missing, because I trim before testing for emptiness.

I put the rule in one place, a private `isFormComplete()`. It returns true only when none of the three strings is blank and `Boolean.TRUE.equals(agreed.get())`. The blank test is a small static helper that treats null as blank. That matches how `clickCheckBox` already treats a null `agreed` as false, so a field set to null through the binding never slips through. I avoid `TextUtils` to keep the imports to the one I need.

The rule has two consumers. The first is the button's appearance: `updateAgreeBtnState()` sets `binding.tvAgree.setEnabled(isFormComplete())`. The second is `clickAgreeBtn` itself, which returns early when the form is incomplete. The guard in the handler is not redundant. `View.performClick` invokes the click listener whether or not the view is enabled, and the test drives the button through `tvAgree.performClick()`. I place the completeness check before `ClickUtils.isValidClick` so that a rejected click on an incomplete form does not count against whatever throttling that utility applies.

To keep the enabled state current, I register one `Observable.OnPropertyChangedCallback` on all four observable fields. The EditTexts are bound to `name`, `idNumber` and `phone`, probably two-way, so typing changes those fields and fires the callback. `clickCheckBox` sets `agreed`, which fires it too. That means `clickCheckBox` itself needs no change. Registration happens at the end of `onCreate`, after `binding` is assigned and the pending bindings have run, and is followed by one explicit call so the button starts disabled on an empty form.

Another option the code suggests is a derived `ObservableField<Boolean>` that the layout binds to `android:enabled`. That would mean changing the layout and regenerating the binding class, which other code depends on. Driving `tvAgree` from the activity, in the same way `tvCheckBox` is already driven in `clickCheckBox`, keeps the change inside this class. I also considered showing a toast explaining what is missing. That needs new string resources, and a disabled button already communicates the state, so I leave messages out.

The fields are `public final` and live as long as the activity, and the callback is an inner instance that refers back to the activity. I remove it from all four fields in a new `onDestroy`, before calling `super.onDestroy()`. Leaving it attached would not leak anything outside the activity, but removing it keeps the registration symmetric and stops late field changes from touching a destroyed view hierarchy.

Two comments become false and need mending. The class header says `clickAgreeBtn` sends the three values, and it now does so only when the form is complete. The field comment says the request gets `""` for an unfilled field, which can no longer happen. The empty-string initialisation still matters, because it means the completeness check and the binding never start from null, so I reword the comment to say that. The success path stays exactly as it is: toast, `WalletActivity.start`, `finish()`.

A caller-visible difference follows from this. The existing test sets only `etPhone`, ticks the checkbox and clicks `tvAgree`. Under the new rule that click sends no request, because name and ID number are empty. If the test expects a request or the wallet screen after that sequence, it has to fill the name and ID number too. That is the intended behaviour change, not a regression.

Tests should pin down several things. `tvAgree` is disabled right after creation. It stays disabled with all fields filled but the box unticked, and with the box ticked but one field blank or only spaces. It becomes enabled once everything is filled and ticked. Unticking it again disables it. `performClick` on `tvAgree` while incomplete starts no `WalletActivity` and does not finish the activity. With a complete form the existing success flow still runs.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name, ID number and phone in observable fields bound to the layout, with a
- * checkbox toggling agreed. clickAgreeBtn sends the three values in an open-wallet request; on
+ * checkbox toggling agreed. The agree button is enabled only while all three fields hold
+ * non-blank text and agreed is true, and clickAgreeBtn ignores clicks on an incomplete form.
+ * Otherwise it sends the three values in an open-wallet request; on
  * success it shows a toast, starts the wallet screen and finishes. The click methods take a View
  * so the layout can call them as handlers.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanrafen.newpay.feature.wallet.WalletActivity;
@@ -30,8 +33,8 @@
  */
 public class OpenWalletActivity extends AppCompatActivity {
     /**
-     * Initialised to empty strings rather than null, so the request gets "" for a field the user
-     * never filled.
+     * Initialised to empty strings rather than null, so the completeness check sees "" for a
+     * field the user never filled.
      */
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> idNumber = new ObservableField<>("");
@@ -39,6 +42,17 @@
     public final ObservableField<Boolean> agreed = new ObservableField<>(false);
 
     public OpenWalletBinding binding;
+
+    /**
+     * Keeps the agree button's enabled state in step with the form whenever a field changes.
+     */
+    private final Observable.OnPropertyChangedCallback formChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateAgreeBtnState();
+                }
+            };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OpenWalletActivity.class));
@@ -52,6 +66,20 @@
         binding.titleBar.setTitle(getString(R.string.wallet_open_title));
         binding.setActivity(this);
         binding.executePendingBindings();
+        name.addOnPropertyChangedCallback(formChangedCallback);
+        idNumber.addOnPropertyChangedCallback(formChangedCallback);
+        phone.addOnPropertyChangedCallback(formChangedCallback);
+        agreed.addOnPropertyChangedCallback(formChangedCallback);
+        updateAgreeBtnState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        name.removeOnPropertyChangedCallback(formChangedCallback);
+        idNumber.removeOnPropertyChangedCallback(formChangedCallback);
+        phone.removeOnPropertyChangedCallback(formChangedCallback);
+        agreed.removeOnPropertyChangedCallback(formChangedCallback);
+        super.onDestroy();
     }
 
     public void clickCheckBox(View view) {
@@ -69,6 +97,11 @@
     }
 
     public void clickAgreeBtn(View view) {
+        // An incomplete form sends nothing; performClick still reaches this handler even while
+        // the button is disabled.
+        if (!isFormComplete()) {
+            return;
+        }
         // Returns early when ClickUtils.isValidClick rejects this click, so no request is sent for
         // it.
         if (!ClickUtils.isValidClick(view)) {
@@ -88,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * True when name, ID number and phone all hold non-blank text and the agreement is accepted.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(name.get())
+                && !isBlank(idNumber.get())
+                && !isBlank(phone.get())
+                && Boolean.TRUE.equals(agreed.get());
+    }
+
+    private void updateAgreeBtnState() {
+        binding.tvAgree.setEnabled(isFormComplete());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
